The session check tests only cover what happens to a stored student when the gateway rejects the token. Nothing confirms that an accepted token leaves the student's id in place, so a check that wiped it on every tab tap would go unnoticed there. Cover the accepted case too, let a check start with a stored student, and make the rejected case tolerate clearing that finishes slightly late.

Today `check` takes only a `Backend`, so a test that needs a stored student has to write `user_id` into `prefs` itself before calling it. `rejectedTokenClearsTheStoredStudent` does that with 42, answers the check with `false`, and asserts that `user_id` is gone. That proves the id is removed, but not that the rejection is what removes it. Code that dropped the id after every check, whatever the gateway answered, would satisfy this test just as well.

The missing half is the same starting state with the answer `true`. I want the rejected and accepted cases to differ only in the gateway's reply, so storing the student belongs in `check` as an optional `userId`. Copying the `prefs.edit()` line into a second test would also work, but then the two setups could drift apart. Moving the id into the class setup next to `saveToken("tok")` would give every test a student, including those that do not need one. With a default of null, a call that passes only a backend stores no id and behaves as it does now. The id is written at the very start of `check`, before anything else there runs, which keeps the order the rejected test has today.

The rejected test also reads `prefs` immediately after `check` returns. The clearing is probably done by a coroutine, and `check` probably returns as soon as an event is recorded, so the id may still be present at that moment. Waiting with `idleUntil` until `user_id` disappears removes that dependency on timing. The assertion itself has to stay after the wait, because it is what fails the test if the id never goes away.

With id 42 and the reply `false`, the present lines assert the absence of `user_id` straight away; the new lines give it time to disappear and then make the same assertion. With id 42 and the reply `true`, no assertion about the stored id sits beside the rejected one now. The new test expects `prefs.getInt("user_id", -1)` to be 42. If the id had been wiped, the call would return -1, and the failure message would show both values, which says more than a plain `contains` check and also catches an id that was overwritten.

The accepted test should pin the token as well, since a session with a student but no token, or the reverse, is only half kept. It therefore expects `session.getToken()` to still be `tok` alongside the id. It needs no wait of its own, because it looks for values that must not change, and waiting for them would succeed at once. I leave the returned events out of this test, as its subject is what remains stored after the check.

@@ -50,7 +50,14 @@
      */
     private val session = SessionManagerImpl(prefs).apply { saveToken("tok") }
 
-    private fun check(backend: Backend): List<PaymentStatusUiEvent> {
+    /**
+     * Sends one token check to [backend] and returns the events recorded. When [userId] is given, it
+     * is stored as the student's id first, so a test can see what the check does to it.
+     */
+    private fun check(backend: Backend, userId: Int? = null): List<PaymentStatusUiEvent> {
+        if (userId != null) {
+            prefs.edit().putInt("user_id", userId).commit()
+        }
         GatewayAuthHelper.sharedPreferencesInstance = prefs
         // The same database goes to UAMTokenApiImpl and to the view model, so both see the same
         // stored data.
@@ -86,11 +93,21 @@
 
     @Test
     fun rejectedTokenClearsTheStoredStudent() {
-        // A user id is stored first, so its removal shows that a rejected token also clears the
-        // stored student.
-        prefs.edit().putInt("user_id", 42).commit()
-        check(Backend(json("false")))
+        // The check starts with a stored user id, so its removal shows that a rejected token also
+        // clears the stored student.
+        check(Backend(json("false")), userId = 42)
+        // The id is waited on separately, since it may be cleared only after check has returned.
+        idleUntil { !prefs.contains("user_id") }
         assertEquals(false, prefs.contains("user_id"))
+    }
+
+    @Test
+    fun acceptedTokenKeepsTheStoredStudent() {
+        // The same start as for a rejected token, so only the gateway's answer decides whether the
+        // student stays stored.
+        check(Backend(json("true")), userId = 42)
+        assertEquals(42, prefs.getInt("user_id", -1))
+        assertEquals("tok", session.getToken())
     }
 
     @Test
